The watcher silently loses updates whenever its view is not attached to a window. If it is triggered before the view has a handler, nothing is posted at all. If it runs while the view is detached, it returns without doing anything. The usual case is a view that has been created and given its filter but is not shown yet. That text never gets processed, even after the view appears. The update should instead be deferred until the view is attached, and then applied, as long as the filter is still installed.

Today `onExecute` reads the view from `viewRef`, asks it for `getHandler()`, and posts itself only when that handler is non-null. A view that has not been attached yet has no handler, so the trigger ends there, and the comment beside that check says as much: the update is dropped, not queued or retried. The same gap shows up in `run`. Once the identity loop over `getFilters()` finds our filter, the body is wrapped in `if (textView.isAttachedToWindow())`, and the code after it is a bare `return`. A detached view with the filter installed therefore gets no processing and no second chance.

This matters because the ordinary sequence for an input field is to build the view, install the filter, and fill in some text, all before it is added to a window. Any trigger that arrives in that window of time is lost. The view then appears with unprocessed text, and it stays that way until some unrelated trigger comes along. The watcher already holds everything it needs to finish the job later: a weak reference to the view and a weak reference to the filter. It just never waits.

My approach has two halves. First, `onExecute` no longer gives up when the view has no handler. It falls back to `new Handler(Looper.getMainLooper())` and posts there. Second, `run` gains an else branch on the attach check. When the filter is still installed but the view is detached, it registers a one-shot `View.OnAttachStateChangeListener`. When the view attaches, that listener removes itself, clears a flag, and calls `view.post(TextFilterWatcher.this)`, so `run` executes again on the view's own handler.

I route the unattached case through the main looper instead of registering the listener straight from `onExecute`. The reason is that `onExecute` may be called from any thread, and adding a listener to a view is not safe to do concurrently with the UI thread attaching it. Posting to the main thread first means the listener is always registered on the thread that will later dispatch the attach. It also means the `waitingForAttach` flag is touched only there, so it needs no synchronisation. For a view without a handler, the main thread is the only sensible home. Views are probably always built and attached on the main thread in this program. Otherwise I would need another way to learn which looper will own the view.

I post again from the listener instead of calling `run` inline. That keeps `setText` out of the middle of the attach dispatch. The view does have a handler by the time `onViewAttachedToWindow` fires, so `view.post` reaches the right queue. Re-entering `run` keeps every existing check in one place. The filter is looked up again by identity, so if it was removed while we waited, `run` returns through the same path as today and nothing is changed. If the view detaches again before the posted run executes, `run` simply sees it detached and waits once more.

The flag prevents duplicate registration. If `onExecute` fires twice before the view appears, both posted runs find the view detached. Only the first adds the listener, and a single update follows the attach. A second listener would just process the same text twice.

On references: the view holds the listener while it waits, and the listener, as an inner instance, holds the watcher. The watcher only holds weak references back, so this keeps the watcher alive for as long as the view is, but never the other way around. If the view is collected without ever attaching, the watcher goes with it. `viewRef` and `filterRef` keep their names and types, and the constructor is unchanged. The new field and helper are private, so nothing that builds or triggers a watcher has to change.

Here is one example. A view with the filter installed and no window receives a trigger. Today `getHandler()` returns null, `onExecute` posts nothing, and the text stays as it was until some unrelated trigger comes along. With the new lines, the runnable goes to the main looper. `run` finds the filter at its index, and `isAttachedToWindow()` is false, so the listener is registered and `run` returns. When the view is added to a window, the listener posts `run`, which now passes the attach check, calls `TextProcessor.getInstance().process(0, length, 0, processed)`, and applies the result if it is a different object. For an already attached view, `getHandler()` is non-null and the path is the same as before.

Comments need care. The file header says processing happens only while the view is attached and that `onExecute` posts to the view's handler. Both statements become incomplete, so I rewrite the header to describe the main-thread fallback and the deferral. The comment in `onExecute` about dropping the update becomes false, so I replace it. The remark in the loop that `run` returns whatever happens next stays true, because the new branch also ends in that `return`. The imports gain `android.os.Looper` and `android.view.View`, both from the platform the file already uses.

A test should cover several cases with an unattached `TextView` that carries the filter. After `onExecute` and idling the main looper, the text should still be unprocessed. After attaching the view and idling again, the text should be processed. Two triggers before attach should lead to exactly one processing pass. If the filter is removed before attach, the text should never change. Finally, an attached view should behave exactly as today, including the case where the processor returns the same object and no `setText` happens.

@@ -1,17 +1,21 @@
 /*
  * Reapplies a TextProcessor to a TextView's text when triggered, but only while the given filter
- * is still installed on that view and the view is attached to a window. Both references are weak,
- * so the watcher does not keep the view or the filter alive, and once either is gone it does
- * nothing. onExecute posts this runnable to the view's handler, which moves the work to that
- * handler's thread. run then replaces the text when processing returns a different object, and
- * restores the selection read from that result.
+ * is still installed on that view. Both references are weak, so the watcher does not keep the
+ * view or the filter alive, and once either is gone it does nothing. onExecute posts this runnable
+ * to the view's handler, or to the main thread's handler when the view has none yet. If run finds
+ * the view detached from its window, it waits for the next attach and runs again then, so an
+ * update triggered before the view is shown is deferred rather than lost. run then replaces the
+ * text when processing returns a different object, and restores the selection read from that
+ * result.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +23,23 @@
 public final class TextFilterWatcher extends ActionBase implements Runnable {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<AppInputFilter> filterRef;
+    // Touched only on the thread that runs this watcher, so it needs no synchronisation.
+    private boolean waitingForAttach;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    // Post rather than run inline so setText does not happen in the middle of the
+                    // attach dispatch.
+                    view.post(TextFilterWatcher.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     public TextFilterWatcher(TextView targetView, AppInputFilter textFilter) {
         this.viewRef = new WeakReference<>(targetView);
@@ -27,13 +48,17 @@
 
     @Override
     public final void onExecute() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // A view with no handler gets no post, so the update is dropped rather than queued or
-        // retried.
-        if (textView != null && (handler = textView.getHandler()) != null) {
-            handler.post(this);
+        if (textView == null) {
+            return;
         }
+        Handler handler = textView.getHandler();
+        // A view with no handler is not attached yet. The runnable goes to the main thread
+        // instead, where run finds the view detached and waits for its attach.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(this);
     }
 
     public final void run() {
@@ -86,6 +111,10 @@
                                 }
                                 return;
                             }
+                        } else {
+                            // Detached: defer until the view is attached again instead of
+                            // dropping the update.
+                            awaitAttach(textView);
                         }
                         return;
                     }
@@ -93,4 +122,14 @@
             }
         }
     }
+
+    private void awaitAttach(TextView textView) {
+        // One listener per watcher is enough: a second trigger before the attach would only
+        // produce the same update again.
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(attachListener);
+    }
 }
